When a test picks a spinner choice in the filter dialog, a label with no match quietly ticks nothing, and a label listed twice is clicked twice. In both cases the test only fails later, as a timeout waiting for a row count, with no hint of the cause. The helper should stop immediately with a message that names the labels on offer. It should also fail clearly when the spinner opens no list at all.

The `choose` helper in `FigurineFilterDialogPage` clicks the spinner and takes `ShadowAlertDialog.getLatestDialog()` as its list of choices. It clicks every item whose `toString()` equals the label, then presses OK. Its own comment admits the gap: a label with no match ticks nothing. The helper then closes the list as if all went well. The only sign of trouble comes afterwards, in a `waitUntil` on the adapter count that never becomes true. A typo such as "mage" instead of "Mage", or a class renamed in the resources, would show up as a polling timeout in `listsOwnedCountsAndFiltersByClassThenResets` or in the process-kill test. Nothing in that failure points at the spinner.

There are two more edge cases. Each match gets its own `performItemClick`, so a label that appears twice is clicked twice. On a multiple-choice list the second click probably reverses the first, so the result is again nothing ticked. Also, if the click opens no list, `getLatestDialog()` returns null and the `getListView()` call on it throws a bare NullPointerException. Worse, it can return a list that an earlier `choose` already closed with OK, and the helper would then click items in a dismissed dialog.

I want the helper to be strict rather than lenient. It will collect every label while scanning, count the matches, and require exactly one, with a message that lists what was on offer. For the dialog it will assert both that one exists and that it `isShowing()`. A dismissed list from a previous choice fails that second check, so the helper no longer depends on the order of earlier calls. I prefer this to handling the mismatch inside the tests themselves, because every caller shares the helper and a spinner choice is the one action here that can go wrong silently. I build the label list with a `StringBuilder` so no collection imports are needed. The assertions use JUnit's `assertNotNull` and `assertTrue`, next to the `assertEquals` the file already imports.

Two examples. With the label "Mage" and classes listed as Knight, Mage, Sage, the scan finds one match at position 1. The helper ticks it and presses OK, exactly as today. With the label "mage", the current lines tick nothing and the test times out later. The new lines fail at once with "items labelled "mage" among [Knight, Mage, Sage] expected:<1> but was:<0>". If "Mage" appeared twice, today both rows are clicked. Now the count of 2 fails the same assertion.

The existing tests only pass labels that match once, and their spinner lists open fresh each time, so they keep passing unchanged. I also update the Javadoc and the inline comments that describe the old silent behaviour, since those would otherwise be false.

@@ -15,6 +15,8 @@
 import static com.fenrozo.mikroscope.presentation.figurine.FigurineScreens.text;
 import static com.fenrozo.mikroscope.presentation.figurine.FigurineScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -189,17 +191,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        /** Ticks one item of a multiple-choice spinner and closes its list with OK. */
+        /**
+         * Ticks the one item of a multiple-choice spinner that bears label and closes its list
+         * with OK. Fails straight away, naming the labels on offer, when the click opens no list
+         * or when label matches no item or more than one.
+         */
         void choose(int spinnerId, String label) {
             view(spinnerId).performClick();
-            // The click opens the spinner's choices as an alert dialog with a list.
+            // The click opens the spinner's choices as an alert dialog with a list. A list closed
+            // by an earlier choice is no longer showing, so it is not taken for a new one.
             AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("the spinner opened no list of choices", choice);
+            assertTrue("the spinner opened no list of choices", choice.isShowing());
             ListView items = choice.getListView();
+            StringBuilder labels = new StringBuilder();
+            int matches = 0;
+            int position = -1;
             for (int i = 0; i < items.getCount(); i++) {
-                // Every item with a matching label is clicked; a label with no match ticks
-                // nothing.
-                if (label.equals(items.getItemAtPosition(i).toString())) items.performItemClick(null, i, i);
+                String item = items.getItemAtPosition(i).toString();
+                if (i > 0) labels.append(", ");
+                labels.append(item);
+                if (label.equals(item)) {
+                    matches++;
+                    position = i;
+                }
             }
+            // A missing label would tick nothing and a repeated one would be toggled twice, so
+            // both stop the test here rather than in a later count.
+            assertEquals("items labelled \"" + label + "\" among [" + labels + "]", 1, matches);
+            items.performItemClick(null, position, position);
             // OK closes the choice list and applies the ticked items to the spinner.
             choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
